In the monthly report, zero figures stand out exactly as much as real ones. A day with no trips, or a day paid entirely one way, still shows its "0" at full strength, so a driver has to read every number to find the days that earned something.

Please make zero figures visibly fainter: the trip count, the cash sum and the Payme sum, each judged on its own. Non-zero figures, the column labels and the day of the month should keep their normal look. The wording and number format must not change, and scrolling must not leave a figure with the wrong strength.

Today `bind` in `ReportViewHolder` only assigns text. The day of the month and the trip count go to their `TextView`s as they come, and the cash and Payme sums go through `ifNotEquals` first. Nothing in `bind` looks at the value of a figure, so a zero is drawn with the same weight as any other amount. In a list with one row per day, that makes idle days and unused payment methods hard to tell from the figures that matter.

Take a report whose `tripCount` is "0" and whose `cashSum` and `paymeSum` are both "0". The present lines put "0" in the trip count view and the `with_sum` string built around "0" in both sum views, and they leave the appearance of all three alone. With the new lines the three texts are the same, but each of the three views gets an alpha of 0.4. The day of the month stays as it is, which is useful because the driver still needs to see which day the faint figures belong to.

Now take a day with `tripCount` "12", `cashSum` "150000" and `paymeSum` "0". Under a US locale the cash view shows "150,000" inside `with_sum`, both before and after the change. Afterwards the trip count and the cash sum have alpha 1, and only the Payme sum drops to 0.4. This is why I judge each figure separately instead of fading the whole row when there are no trips. A row-level rule would miss this day completely, although its Payme column is just as empty.

The sums can also hold a label instead of a number. `ifNotEquals` compares the source with the localized `cash` or `payme` string and returns the label unchanged when they match, so one of the reports is probably a heading row. The zero check therefore has to accept text that is not a number. `toLongOrNull` gives null for a label, null is not equal to `0L`, and the label keeps full strength without any separate heading case. The trip count of such a row is probably a label too, and the same check covers it.

I run the check on the raw string from the report and not on the text that ends up in the view. The displayed sum has already been through `numberFormat` and `with_sum`, so finding a zero in it would depend on the locale and on the translated wording. The raw value is what `ifNotEquals` already parses with `toLong`, so both places agree on what counts as a number. A sum that is neither the label nor a whole number still throws `NumberFormatException` there, because `ifNotEquals` runs before the figure is shown. I do not want to change that as a side effect of a visual feature.

View recycling is the main trap. A holder that showed an idle day can be bound next to a busy one, and if I only lowered the alpha for zeros, the busy day would inherit the faint look. The helper therefore sets alpha on every call, either to `ZERO_FIGURE_ALPHA` or to `1f`. This assumes that the layout gives these three text views no alpha of their own, which still has to be checked in `item_report_info`.

For the visual effect I prefer alpha on the individual `TextView`s. A different text colour would need a colour resource and would have to suit whatever theme the row uses, whereas alpha fades the colour that is already there. Setting alpha on `itemView` would fade the day of the month as well, and `RecyclerView`'s default item animator also changes the alpha of the item view, so the two could interfere. The child views avoid both problems.

The rule belongs inside the holder, since that is where raw figures meet their views. `MonthlyReportListAdapter` registers the row with `MonthlyReportRowItem()`, and that call keeps compiling because the constructor does not change. I see no need for a switch to turn the fading off, as it only makes the existing numbers easier to scan. The trip count is probably a non-null `String` like the two sums, and the helper relies on that.

A test should inflate the row, bind the mixed day above and check for alpha 0.4 on the Payme view and 1 on the trip count and cash views. It should then bind an all-zero day and the mixed day again on the same holder, which pins down the reset. A last case should bind a report whose sums equal the `cash` and `payme` strings and expect the plain labels at alpha 1. The texts should be asserted in every case, since they must stay as they are today.

@@ -2,6 +2,9 @@
  * Row definition that the abstract adapter uses for Report items. `is` matches the item, holder
  * inflates item_report_info and wraps it in ReportViewHolder, and bind hands the item to that
  * holder. The layout id also serves as the view type.
+ *
+ * The holder shows zero figures fainter than the others, so that the days and payment methods
+ * that brought something in are easy to find in the list.
  */
 package uz.express24.express24driver.report.monthlyreport
 
@@ -16,6 +19,12 @@
 import uz.express24.express24driver.R
 import uz.express24.express24driver.common.abstractadapter.RecyclerViewRow
 import uz.express24.express24driver.common.abstractadapter.RecyclerViewRowHolder
+
+/**
+ * Alpha of a figure that is zero. It is low enough to recede next to the other figures, but the
+ * text stays readable.
+ */
+private const val ZERO_FIGURE_ALPHA = 0.4f
 
 class MonthlyReportRowItem : RecyclerViewRow {
 
@@ -37,6 +46,10 @@
 
     override fun type(): Int = R.layout.item_report_info
 
+    /**
+     * Shows one report. The trip count and the two sums are dimmed independently of each other,
+     * and the day of the month is never dimmed.
+     */
     inner class ReportViewHolder(itemView: View) : RecyclerViewRowHolder<Report>(itemView) {
 
         /**
@@ -47,12 +60,21 @@
         override fun bind(item: Report) {
             with(itemView) {
                 findViewById<TextView>(R.id.tv_report_info_day_of_month).text = item.dayOfMonth
-                findViewById<TextView>(R.id.tv_report_info_trip_count).text = item.tripCount
-                findViewById<TextView>(R.id.tv_report_info_cash_sum).text =
+                showFigure(
+                    findViewById<TextView>(R.id.tv_report_info_trip_count),
+                    item.tripCount,
+                    item.tripCount
+                )
+                showFigure(
+                    findViewById<TextView>(R.id.tv_report_info_cash_sum),
+                    item.cashSum,
                     ifNotEquals(context, item.cashSum, context.getString(R.string.cash))
-
-                findViewById<TextView>(R.id.tv_report_info_payme_sum).text =
+                )
+                showFigure(
+                    findViewById<TextView>(R.id.tv_report_info_payme_sum),
+                    item.paymeSum,
                     ifNotEquals(context, item.paymeSum, context.getString(R.string.payme))
+                )
             }
         }
 
@@ -69,6 +91,19 @@
             }
         }
 
+        /**
+         * Puts text into the view and dims the view when source, the raw value from the report,
+         * is zero.
+         */
+        private fun showFigure(view: TextView, source: String, text: String) {
+            view.text = text
+            // Set in both cases, because a recycled view may still be dimmed from another report.
+            view.alpha = if (isZero(source)) ZERO_FIGURE_ALPHA else 1f
+        }
+
+        // A label is not a number, so it parses to null and does not count as zero.
+        private fun isZero(source: String): Boolean = source.toLongOrNull() == 0L
+
     }
 
 
